Switching the current pen is only covered in one direction. The tab 4 test switches from 小明的笔 to 客厅的笔 and checks the header. It never checks that the app's own current pen changed. It never switches back to see that the first pen's content returns. The steps that open the pen list are also written out inline, so a second switch would repeat them. I want the current pen checked on the app's side as well as in the header, and a case that switches away and back.

Today m2SwitchTheCurrentPen taps the header's state button, then the "切换点读笔" entry, then "客厅的笔" in whatever window holds the pen list. Its checks are all on screen: the Wi-Fi text becomes "WIFI状态: 未连接", the mine_alias label reads "客厅的笔", and "看图识字" shows up. None of them asks the app which pen it now treats as current. A header that only relabels itself would pass, while the terminal manager still pointed at pen 101. Other screens probably read the current pen from that manager, so that state matters more than the label does.

The test also switches in only one direction. A header that shows the second pen correctly but keeps the second pen's content after switching back would go unnoticed. The natural case is: switch to 客厅的笔, switch back to 小明的笔, and expect "WIFI状态: 已连接" and 小学英语三年级上册 to return.

A second switch in that test would repeat the three taps and the wait. So I am moving those steps into a helper, switchTo(m, alias), placed beside menu(), which already opens the same header menu through header_state_button. The helper taps the state button, taps "切换点读笔", and taps the alias through tap(String). That goes through shown(), so the topmost window is searched first and the popup or dialog wins over the header. The helper then waits with settle, up to 5000 ms, until mine_alias reads the alias. After the first switch the label is only a first sign of the reload. The tests still await the Wi-Fi text and the resources before judging.

For the app-side check I am adding a small current() helper that returns PrpenApplication.getInstance().terminalManager.getCurrentTerminal().getAlias(). m10 already reads the current terminal's alias that way, so the call is known to work. I am returning the alias rather than an id on purpose. The data only ties pen 101 to 小明的笔 (the detail screen of the pen named in the header shows PR2026A0101). Which id 客厅的笔 carries cannot be told from this data, and comparing aliases avoids guessing it. m10's last assertion then reads assertEquals("卧室的笔", current()). That is the same check written the same way as the others, and the comment above it stays true.

These are the checks I am adding. m1 asserts that current() is "小明的笔" right after the header shows it. Before, m1 only looked at the screen, so a login that never set the app's current pen would pass; now it fails. m2 keeps every existing assertion and adds current() equal to "客厅的笔". The new test m2SwitchBackToTheFirstPen switches to 客厅的笔 and waits for "WIFI状态: 未连接", so the second switch starts from a settled header. It then switches to 小明的笔 and expects "WIFI状态: 已连接", current() equal to "小明的笔", and the resource back in tab 4.

There is one trap in that last check. The comment on tab4() says the catalogue's tabs, which the pager keeps alive, carry the same title "小学英语三年级上册". await(m, ...) searches the whole decor view, so it could be satisfied by the catalogue even if the Mine list never reloaded. So the test settles on find(tab4(m), ...) and asserts on that, the same way m1 and m6 scope their lookups. I am deliberately not asserting that 看图识字 is gone from tab 4. That title also appears in pen 101's download queue and usage history, so whether it can show in the Mine tab is not clear from here.

Another concern is whether tap("小明的笔") could hit the wrong view on the way back. At that moment the header shows 客厅的笔. shown() searches from the most recently added window, which is the pen list, so the popup's row is the one found. tap then climbs to a clickable ancestor or to the row under an AdapterView, the same path the existing tap("客厅的笔") takes.

Each test starts from a fresh login and a fresh server. freshInstall logs out and ServerTestBase starts a new server, so switching back and forth here leaves nothing behind for later tests. The new test logs in through mine() like the others. Its awaits have the usual 5000 ms limit, and settle returns quietly on timeout, so a missing reload shows up as an assertion failure rather than a hang.

To keep the class header comment accurate, I am extending its sentence about where checks look. It will mention the app's current pen read through current(), next to the server's records read through pen(id).

@@ -3,7 +3,8 @@
  * ServerTestBase starts before each test. Each test logs in through the real login screen, reaches
  * tab 4 with mine(), then drives screens by tapping views found by their text. The screens each
  * step starts are built from the started intent with open(started()). Checks look at shown text
- * and toasts, and at the server's pen records through pen(id). Waiting is done by settle, which
+ * and toasts, at the server's pen records through pen(id), and at the app's current pen through
+ * current(). Waiting is done by settle, which
  * runs the main looper and lets the network answer until a condition holds.
  */
 package cn.com.milalix.prpen.jobs;
@@ -237,6 +238,22 @@
         return open(started());
     }
 
+    /** The alias of the app's current pen, as the terminal manager holds it. */
+    private static String current() {
+        // Read from the app rather than the header, so a check sees the pen later screens use.
+        return PrpenApplication.getInstance().terminalManager.getCurrentTerminal().getAlias();
+    }
+
+    /** Makes alias the current pen through the Mine header's pen list; returns once the header names it. */
+    private void switchTo(MainActivity m, String alias) throws Exception {
+        // The state button opens the header's menu, whose 切换点读笔 entry shows the pen list as a
+        // popup or dialog; the pen is tapped through shown(), so the topmost window is searched.
+        tap(m.findViewById(R.id.header_state_button));
+        tap("切换点读笔");
+        tap(alias);
+        settle(5000, () -> alias.equals(((TextView) m.findViewById(R.id.mine_alias)).getText().toString()));
+    }
+
     /** Logs in as 13800000001 and opens tab 4 我的笔. */
     private MainActivity mine() throws Exception {
         return mine("13800000001", "123456");
@@ -261,6 +278,7 @@
     public void m1CurrentPenAndItsContent() throws Exception {
         MainActivity m = mine();
         assertNotNull(await(m, "小明的笔"));
+        assertEquals("小明的笔", current()); // the header's pen is the app's current pen
         assertEquals("容量:1.2G/8G", find(m.getWindow().getDecorView(), "容量").getText().toString());
         assertEquals("WIFI状态: 已连接", find(m.getWindow().getDecorView(), "WIFI").getText().toString());
         assertNotNull(await(m, "点读资源(1)"));
@@ -295,14 +313,28 @@
     public void m2SwitchTheCurrentPen() throws Exception {
         MainActivity m = mine();
         await(m, "小学英语三年级上册");
-        tap(m.findViewById(R.id.header_state_button));
-        tap("切换点读笔");
-        // The pen list is a popup or dialog, so the pen is tapped through shown().
-        tap("客厅的笔");
+        switchTo(m, "客厅的笔");
         // The other pen's Wi-Fi text shows that the header reloaded for the new current pen.
         assertNotNull(await(m, "WIFI状态: 未连接"));
         assertEquals("客厅的笔", ((TextView) m.findViewById(R.id.mine_alias)).getText().toString());
+        assertEquals("客厅的笔", current()); // the app itself now holds the new current pen
         assertNotNull(await(m, "看图识字"));
+    }
+
+    @Test
+    public void m2SwitchBackToTheFirstPen() throws Exception {
+        MainActivity m = mine();
+        await(m, "小学英语三年级上册");
+        switchTo(m, "客厅的笔");
+        await(m, "WIFI状态: 未连接");
+        switchTo(m, "小明的笔");
+        // The first pen's own Wi-Fi text comes back, so the header reloaded rather than keeping
+        // the other pen's content.
+        assertNotNull(await(m, "WIFI状态: 已连接"));
+        assertEquals("小明的笔", current());
+        // Looked for inside tab 4 only, since the catalogue's tabs carry the same title.
+        settle(5000, () -> find(tab4(m), "小学英语三年级上册") != null);
+        assertNotNull(find(tab4(m), "小学英语三年级上册"));
     }
 
     @Test
@@ -521,7 +553,7 @@
         // Owner 1 is the logged-in user's id on the server; the new pen also becomes the app's
         // current terminal.
         assertEquals(1, pen(104).get("owner").getAsLong());
-        assertEquals("卧室的笔", PrpenApplication.getInstance().terminalManager.getCurrentTerminal().getAlias());
+        assertEquals("卧室的笔", current());
     }
 
     @Test
